The "Open Camera" and "Photo Library" menu entries draw their text and icons in full white even when the entry is disabled, so an unavailable choice looks tappable. A disabled entry should look faded, as other disabled menu items do, while an enabled one stays white.

The four menu lambdas, `cameraItemText`, `cameraItemIcon`, `libraryItemText` and `libraryItemIcon`, each pass `Color.White` straight to `Text` or `Icon`. A Material 3 menu item signals its enabled state to its slots through `LocalContentColor`, which carries a reduced alpha when the item is disabled. An explicit colour overrides that signal, so the state is lost on the way to the screen. `cameraItemIcon` is already passed as a `leadingIcon`, which is exactly such a slot.

The simplest cure would be to drop the explicit colour and let both composables fall back to the content colour. That would also swap the white for whatever the theme supplies, which changes how enabled entries look and may read badly on the menu's background. An enabled flag on each lambda would break their `@Composable () -> Unit` type and repeat something the slot already knows. So I keep white as the hue and borrow only the alpha from `LocalContentColor`. All four lambdas need the same colour, so it belongs in one private composable getter, read during composition so that it follows the item when its state changes.

With the Material defaults, an enabled item provides an opaque content colour. Today the label is white at alpha 1, and it still is afterwards. A disabled item provides a content colour at alpha 0.38: today the label is still white at alpha 1, whereas it becomes white at about 0.38. Text and icon fade together, because the item supplies a content colour to each slot. The one visible side effect is that a caller who sets a translucent colour for enabled items would now see that alpha too; I still have to check that the menu does not do this, though it probably uses opaque colours.

The lambdas keep their names and types, so callers need no change. A test should place each pair in a menu item and pin opaque white when enabled and faded white when disabled, and also flip the state within one composition to confirm the colour follows. Whether the screen disables either entry today also has to be checked, but these contents should render that state properly regardless.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.PhotoLibrary
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -104,22 +105,30 @@
     )
   }
 
+  /**
+   * White for the camera and library menu items, with the alpha of the surrounding content color.
+   * A menu item lowers that alpha when it is disabled, so its text and icon fade with it. An
+   * explicit Color.White would hide the disabled state.
+   */
+  private val menuItemColor: Color
+    @Composable get() = Color.White.copy(alpha = LocalContentColor.current.alpha)
+
   internal val cameraItemText: @Composable () -> Unit = {
-    Text("Open Camera", color = Color.White)
+    Text("Open Camera", color = menuItemColor)
   }
 
   internal val cameraItemIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Rounded.AddAPhoto, contentDescription = null, tint =
-        Color.White)
+        menuItemColor)
   }
 
   internal val libraryItemText: @Composable () -> Unit = {
-    Text("Photo Library", color = Color.White)
+    Text("Photo Library", color = menuItemColor)
   }
 
   internal val libraryItemIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Rounded.PhotoLibrary, contentDescription = null, tint =
-        Color.White)
+        menuItemColor)
   }
 
   /**
